The dashboard goes on presenting a speed limit, an upcoming limit with its distance, and a road name whenever a snapshot is at hand, even if no drive session is running or the dashboard itself reports an error for position or map. A driver can then read a limit from an earlier drive as the current one. Show these readings only during an active or degraded session with precise location permission, and withhold the limits and distance, but not the road name, while the map status is an error. Warnings must not hide anything, and the statuses themselves must stay as they are.

The function treats statuses and readings as two unrelated things. The position status looks at the permission and at whether a session is running, and the map status follows provider health during a session. The four readings, `currentLimitKph`, `upcomingLimitKph`, `upcomingDistanceMeters` and `roadName`, look at none of that. They are copied from `snapshot` whenever it is not null, so the dashboard can say "position: error" and still present a limit that depends on the position.

Whether this happens in practice depends on how long the caller keeps the last snapshot, which I still have to check. The signature allows it, though, since `sessionState` and `snapshot` are independent parameters and nothing here reconciles them. For a speed limit display, an outdated number is worse than an empty field, because the driver cannot tell the difference. This function is the place where session, permission and snapshot come together, so the rule belongs here.

Take an IDLE session with permission granted and a snapshot that holds a current limit of 80, a next limit of 50 at 312.6 metres and the road name "A7". The present lines give 80, 50, 313 and "A7", although nobody is driving. Under the new lines `sessionState.hasActiveSession` is false, so `roadSnapshot` is null, `limitSnapshot` is null with it, and all four readings are null. The same snapshot in an ACTIVE session with a READY provider still gives 80, 50, 313 and "A7".

The second case is an ACTIVE session with the same snapshot, but with provider health UNAVAILABLE. The map status is ERROR, and today 80, 50 and 313 appear beside it. With the change the two limits and the distance become null, while "A7" stays. I keep the road name because it is read from `roadPosition`, which the position status covers, and that status is not an error here. If the permission is missing, the position status is ERROR whatever the session does, so the road name and the limits both go.

I want the readings to follow from the statuses, not from a second set of conditions on permission and provider health. Two parallel sets could drift apart, and then a light and the number next to it would contradict each other again. That is why `positionStatus` moves out of the constructor call into a local value, with its conditions and their order unchanged. The two filtered snapshots can then ask the computed statuses. The session check remains a separate condition, because a status of READY alone does not prove that a drive is under way.

The alternative would be to let the composables hide the numbers depending on the status. Every consumer of the state would then have to repeat the rule, and the state object would still carry values that nobody should trust. Clearing the snapshot in whatever holds the session would cover the end of a drive, but it would not cover a missing permission or an unavailable provider. Null is already a possible value for each of these readings, since every one is reached through safe calls, so consumers need no new case.

The threshold matters. Only ERROR withholds a reading, so WARNING and INITIALIZING let it through. An active session without a road position has position status WARNING, and it keeps its limit if the snapshot has one. A DEGRADED session also keeps its readings, because `hasActiveSession` includes it. Being stricter would blank the display on every brief loss of quality, which is of little help while driving. I put this choice into one small private property on `DashboardSystemStatus`, so that it has a name and a stated reason.

STARTING and STOPPING are the cases where callers may notice a difference. Neither counts as an active session, so the readings stay empty until the session is ACTIVE or DEGRADED, and they disappear as soon as stopping begins. That seems right to me, since a snapshot present during STARTING may well belong to the previous drive. Any existing preview or test that passes a filled snapshot with an IDLE session and expects numbers would need a running session instead, and that is worth checking. The header comment and the function's documentation should both state the new rule, because it is no longer obvious that a given snapshot can lead to empty fields.

Tests should pin down the full snapshot in each of the six session states, with readings only in ACTIVE and DEGRADED. They should also cover an active session without permission, where everything is null, and one with an UNAVAILABLE provider, where only the road name remains. A DEGRADED provider and a missing road position should each leave the limits in place. In all of these cases the position, map and audio statuses should be asserted too, because they must come out exactly as they do today.

@@ -4,7 +4,9 @@
  * becomes the audio status and is the fallback for position and map. Map status follows the
  * snapshot's provider health only while a session is ACTIVE or DEGRADED. Position status checks
  * for a missing precise-location permission first, then for a missing road position during a
- * session. lastError and lastErrorSequence keep their defaults here.
+ * session. The readings (limits, distance, road name) are taken from the snapshot only while a
+ * session is running and the status they depend on is not ERROR. lastError and lastErrorSequence
+ * keep their defaults here.
  */
 @file:JvmName("DashboardUiStateKt")
 
@@ -17,6 +19,14 @@
 import com.valdario.nextlimit.core.model.UserPreferences
 import kotlin.math.roundToInt
 
+/**
+ * Builds the dashboard state. A reading is shown only as far as the statuses next to it back it:
+ *
+ * - Outside an ACTIVE or DEGRADED session every reading is null, whatever [snapshot] holds.
+ * - While the position status is ERROR, every reading is null as well.
+ * - While the map status is ERROR, which an UNAVAILABLE provider causes during a session, the
+ *   limits and the distance are null, but the road name stays.
+ */
 fun dashboardUiState(
     sessionState: DriveSessionState,
     snapshot: SpeedLimitSnapshot?,
@@ -34,6 +44,20 @@
         DriveSessionState.STARTING,
         DriveSessionState.STOPPING -> sharedStatus
     }
+    val positionStatus = when {
+        !hasPreciseLocationPermission -> DashboardSystemStatus.ERROR
+        // Example: an ACTIVE session whose snapshot lacks a road position gives WARNING,
+        // although the shared status is READY.
+        sessionState.hasActiveSession && snapshot?.roadPosition == null -> DashboardSystemStatus.WARNING
+        else -> sharedStatus
+    }
+
+    // Without a running session the snapshot may stem from an earlier drive, so none of it is shown.
+    val roadSnapshot = snapshot?.takeIf {
+        sessionState.hasActiveSession && positionStatus.backsReadings
+    }
+    // The limits need usable map data on top of a usable position.
+    val limitSnapshot = roadSnapshot?.takeIf { mapStatus.backsReadings }
 
     return DashboardUiState(
         sessionState = sessionState,
@@ -41,24 +65,25 @@
         hasPreciseLocationPermission = hasPreciseLocationPermission,
         extraDimEnabled = preferences.extraDimEnabled,
         showCurrentRoad = preferences.showCurrentRoad,
-        positionStatus = when {
-            !hasPreciseLocationPermission -> DashboardSystemStatus.ERROR
-            // Example: an ACTIVE session whose snapshot lacks a road position gives WARNING,
-            // although the shared status is READY.
-            sessionState.hasActiveSession && snapshot?.roadPosition == null -> DashboardSystemStatus.WARNING
-            else -> sharedStatus
-        },
+        positionStatus = positionStatus,
         mapStatus = mapStatus,
         audioStatus = sharedStatus,
-        currentLimitKph = snapshot?.currentSpeedLimit?.kilometersPerHour,
-        upcomingLimitKph = snapshot?.nextChange?.speedLimit?.kilometersPerHour,
-        upcomingDistanceMeters = snapshot?.nextChange?.distanceMeters?.roundToInt(),
-        roadName = snapshot?.roadPosition?.roadName,
+        currentLimitKph = limitSnapshot?.currentSpeedLimit?.kilometersPerHour,
+        upcomingLimitKph = limitSnapshot?.nextChange?.speedLimit?.kilometersPerHour,
+        upcomingDistanceMeters = limitSnapshot?.nextChange?.distanceMeters?.roundToInt(),
+        roadName = roadSnapshot?.roadPosition?.roadName,
     )
 }
 
 val DriveSessionState.hasActiveSession: Boolean
     get() = this == DriveSessionState.ACTIVE || this == DriveSessionState.DEGRADED
+
+/**
+ * Whether readings that depend on this status may be shown. WARNING and INITIALIZING let them
+ * through, so that a brief loss of quality does not blank the dashboard.
+ */
+private val DashboardSystemStatus.backsReadings: Boolean
+    get() = this != DashboardSystemStatus.ERROR
 
 private val DriveSessionState.sharedSystemStatus: DashboardSystemStatus
     get() = when (this) {
